Second-hand house rows do not cope with listings whose details are incomplete. A listing without a garden crashes the list while its row is being prepared, and so does one without a label list. A listing with no region text shows whatever the reused row displayed before, so it can carry another house's region. An empty distance still shows its tip, and an empty label takes up a visible slot. Such listings should display normally, with the missing details left blank or hidden and the remaining labels filling the slots from the first. Complete listings must look as they do today.

The conversion step treats every listing as complete. It reads the name and the region straight off `louPan.getGarden()`, and its comment openly states that the garden must be non-null. One listing without a garden therefore throws a NullPointerException while its row is being converted, and the user loses the whole list over a single missing piece of data. The rest of the listing is still useful, so I want that row to appear with the garden name and region blank.

The region has a second, quieter problem when the row is filled. The `area` view is only written when `getColorRegionStr()` is non-empty, and the comment there admits that the view otherwise keeps its old text. List rows are reused, so the old text is often another house's region. Suppose a row last showed "Nanshan" and is then bound to a listing with an empty region: under the present lines it still reads "Nanshan", which is wrong information rather than missing information. Writing the view every time gives an empty string there, and "Nanshan" still comes out as "Nanshan" when that is the real value.

These two problems have to be solved together. If I only stopped the garden crash, a listing without a garden would reach the row with an empty region and pick up the previous row's text, swapping a crash for a false location. In the conversion I set both fields to empty strings instead of leaving them null, because the keyword-coloured versions are probably built from them and an empty string is the safer input. For the view I use the same `TextHelper.nullToEmpty` wrapping that the garden name already gets. The `itemObject != null` test in the region condition can go, since the label code further down dereferences the object anyway.

The distance has a similar gap. Only a value equal to `MapHelper.DistanceFailure` hides the distance and its tip; anything else counts as displayable. An empty string therefore leaves the tip on screen beside nothing. I treat null or empty exactly like the failure value, so both views become GONE through the branch that already exists, and a real distance is shown as before.

Labels need more care. The loop takes its bound from `itemObject.qfLouPan.getLabels().size()`, which throws when the list is null, and it ties slot i to label i. With the labels "", "Metro", "South", slot 0 is VISIBLE with no text, followed by the two real labels. With the new lines slot 0 shows "Metro", slot 1 shows "South" and slot 2 is INVISIBLE. I could simply hide the slot whose label is empty, but INVISIBLE keeps its space, so the row would begin with a hole. Advancing a separate index past empty entries avoids that.

One consequence of packing is that a fourth label can now reach the screen when one of the first three is empty, which I think is what anyone would expect. With no empty entries the index moves in step with the slots, so a list of two still fills slots 0 and 1. I also take the count from `itemObject.labels`, the list the text comes from, so bound and content cannot disagree. Conversion copies that list from `getLabels()`, so for rows prepared here the count is the same.

Subclasses deserve a check. `RentFangListViewHelper` and `SecondHandFangListViewHelper` both call this `setControlValues` through super, so they gain the same handling. `XZLListViewHelper` supplies its own layout and conversion; if it also reaches this method, its layout must contain the `area` view, because that view is now written even for an empty region. I also expect any placeholder text in the layout to disappear for such listings, which is right.

A test should bind one row view twice, first with a full listing and then with one that has no garden, a null label list and an empty distance. It should check that the region and garden name are blank, the distance and its tip are GONE, and all three label slots are INVISIBLE. A second case should pin the order of labels around an empty entry, and a third should confirm that a complete listing keeps its region, distance and labels.

@@ -32,17 +32,22 @@
 public abstract class OldFangListHelper extends FangListViewHelper {
     @Override
     public ItemObject convertLoupanFormat(int position, View convertView, ViewGroup parent, QFLouPan qfLouPan) {
-        // Requires an OldHouseListEntity whose garden is non-null, since the garden's name and
-        // region are read directly.
+        // Requires an OldHouseListEntity. Its garden may be missing, in which case the garden name
+        // and region are left blank.
         OldHouseListEntity louPan = (OldHouseListEntity) qfLouPan;
         ItemObjectForOldHouse itemObject = new ItemObjectForOldHouse();
         itemObject.qfLouPan = louPan;
         itemObject.title = louPan.getTitle();
         itemObject.fangTingChuWeiMieji = louPan.getLayoutAndArea();
         itemObject.price = louPan.getPrice();
-        itemObject.gardenName = louPan.getGarden().getName();
         itemObject.areaStr = louPan.getArea();
-        itemObject.regionStr = louPan.getGarden().getAreaStrForList(louPan.getGarden().region);
+        if (louPan.getGarden() != null) {
+            itemObject.gardenName = louPan.getGarden().getName();
+            itemObject.regionStr = louPan.getGarden().getAreaStrForList(louPan.getGarden().region);
+        } else {
+            itemObject.gardenName = "";
+            itemObject.regionStr = "";
+        }
         itemObject.labels = louPan.getLabels();
         itemObject.imgLabel = louPan.getImgLabel();
         // 在搜索关键词的列表显示当时的关键字
@@ -87,11 +92,9 @@
     public void setControlValues(int position, View itemView, ViewGroup parent, ItemObject itemObject1) {
         final ItemObjectForOldHouse itemObject = (ItemObjectForOldHouse) itemObject1;
         final TextView area = (TextView) itemView.findViewById(R.id.area);
-        // The region text is only replaced when a coloured string exists; otherwise the view keeps
-        // the text it already had.
-        if (itemObject != null && !TextUtils.isEmpty(itemObject.getColorRegionStr())) {
-            area.setText(Html.fromHtml(itemObject.getColorRegionStr()));
-        }
+        // Always written, even when empty: a recycled row would otherwise keep the region of the
+        // listing it showed before.
+        area.setText(Html.fromHtml(TextHelper.nullToEmpty(itemObject.getColorRegionStr())));
         final TextView mydistance = (TextView) itemView.findViewById(R.id.mydistance);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
         final TextView TitleView = (TextView) itemView.findViewById(com.yongchun.library.R.id.title);
@@ -108,9 +111,10 @@
             itemView.findViewById(R.id.label_rz).setVisibility(View.GONE);
         }
 
-        // A distance equal to MapHelper.DistanceFailure hides both the distance and its tip; any
-        // other value is shown as returned.
-        if (MapHelper.DistanceFailure.equals(itemObject.qfLouPan.getMyDistance())) {
+        // An empty distance or one equal to MapHelper.DistanceFailure hides both the distance and
+        // its tip; any other value is shown as returned.
+        if (TextUtils.isEmpty(itemObject.qfLouPan.getMyDistance())
+                || MapHelper.DistanceFailure.equals(itemObject.qfLouPan.getMyDistance())) {
             mydistance.setVisibility(View.GONE);
             itemView.findViewById(R.id.mydistanceTip).setVisibility(View.GONE);
         } else {
@@ -126,13 +130,19 @@
         name.setText(Html.fromHtml(TextHelper.nullToEmpty(itemObject.getColorGardenName())));
 
         CircleCornerTextView labelItem;
+        int labelCount = itemObject.labels == null ? 0 : itemObject.labels.size();
+        int nextLabel = 0;
         for (int i = 0; i < labelId.length; i++) {
             labelItem = (CircleCornerTextView) itemView.findViewById(labelId[i]);
-            // The bound and the text both come from the same getLabels list copied in
-            // convertLoupanFormat. With two labels, slots 0 and 1 show them and slot 2 becomes
-            // INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (i < itemObject.qfLouPan.getLabels().size()) {
-                labelItem.setText(itemObject.labels.get(i));
+            // Empty labels are skipped so that the remaining ones fill the slots from the first.
+            while (nextLabel < labelCount && TextUtils.isEmpty(itemObject.labels.get(nextLabel))) {
+                nextLabel++;
+            }
+            // With two usable labels, slots 0 and 1 show them and slot 2 becomes INVISIBLE, which
+            // keeps its space in the layout, unlike GONE.
+            if (nextLabel < labelCount) {
+                labelItem.setText(itemObject.labels.get(nextLabel));
+                nextLabel++;
                 labelItem.setVisibility(View.VISIBLE);
             } else {
                 labelItem.setVisibility(View.INVISIBLE);
